When the media menu has to ask for storage permission before a save or share, the chosen item is lost if the fragment is recreated while the prompt is open, for example by a rotation. The user grants access, but the action then runs on the text "null" instead of the item's address, so nothing useful is saved or shared.

A granted permission must carry out the save or share for the item the user picked, even after recreation. If no item is known, nothing should run. A refusal must still show the storage rationale.

The three permission callbacks, onSavePermissionResult, onDownloadPermissionResult and onSharePermissionResult, all take the address from itemId. That field is a plain property that starts as null and lives only as long as this MediaMenuDialogManager object. A permission request can outlive that object, and this mismatch is the cause of the problem.

The launchers are registered through fragment.registerForActivityResult, which delivers a pending answer to the newly created fragment after a configuration change or process death. BookmarksFragment, ProfileVotesFragment and SearchFragment each build the manager in a property initializer, so a recreated fragment gets a new manager. Its callback does receive the answer, but its itemId is null because nobody has opened a menu on it yet.

The null does not even stop the action, because the callbacks pass itemId.toString(). In Kotlin, calling toString() on a null String? gives the four-character string "null". Suppose the user picks save for a video at https://example.com/clip.mp4, rotates the device while the prompt is open, and then grants access. Under the present lines, results.values.all { it } is true and MediaManager.downloadMedia is called with "null". Without the rotation, the same steps pass the real address.

The address therefore has to be kept wherever the platform keeps state across recreation, which for a fragment is its saved state. I register a provider on fragment.savedStateRegistry from the manager's init block. This keeps the whole fix inside the manager. The alternative is to have every fragment forward onSaveInstanceState and hand the value back, but then each caller has to remember to do it, and a forgotten one fails silently.

I could simply persist itemId, but I prefer a separate pendingUrl that is set immediately before a launcher is started. itemId means "the item the menu was last shown for" and remains set long after the menu is gone. pendingUrl means "the item a permission answer is awaited for". It is cleared as soon as the answer is handled, so an address is used for one answer only, and saved state normally carries an address only while a request is outstanding.

The assignment has to come before launch, not after it. The click handlers copy viewToShow.itemId into viewToShow.pendingUrl first, so the value is in place whenever state is saved or the answer comes back. This covers all three launches: the two in onSaveClick and the one in onShareClick. The branches that act at once do not involve a callback, so they need no pending value.

Reading the value back needs some care. consumeRestoredStateForKey throws if the registry has not been restored yet, and during the manager's construction it has not been. I therefore restore lazily in restorePendingUrl, which checks isRestored and does nothing if a value is already held in memory. Activity results reach a fragment's callbacks only once it is started, which is after its saved state has been restored, so the callback can rely on the check passing.

A second recreation before the answer arrives is the subtle case. If the provider only wrote the in-memory pendingUrl, the second save would store null over the address that had been restored but not yet read. For that reason the provider calls restorePendingUrl before it builds its Bundle. With the example above, two rotations in a row still leave https://example.com/clip.mp4 in the saved state, and the eventual grant downloads that address.

All three callbacks now need the same sequence: restore, take the value, clear it, then act or explain. I put it in runPendingAction and let each callback supply only its MediaManager call. Repeating four state-handling steps three times would make it easy for one of them to miss the clearing. The grant test stays results.values.all { it }, so an empty map still counts as granted, as the existing comment says. Whether that rule is right is a separate question that I leave alone.

If access is granted but no address is known, url?.let(action) does nothing. That should not happen in normal use, since every launch sets the value first, but doing nothing is better than asking MediaManager to fetch "null". If access is refused, the rationale dialog appears whether or not an address is known, exactly as the present else branches do. The pending value is dropped in that case too, so a later grant cannot revive an old choice.

One constraint comes with the registry: it rejects a second provider under the same key, so a fragment can hold only one of these managers. The three fragments I know of each create a single one, so this holds for them, but it still has to be checked that no other fragment creates two. The key is a fixed string, because the recreated manager has to look up exactly what the previous one stored.

A test should launch a save in a fragment scenario with a fake result registry, recreate the fragment before answering, then grant and check that the real address reaches MediaManager. A second case should recreate twice before the grant, which pins down the restore call inside the provider. Further cases should cover a refusal after recreation, which shows the rationale and performs no action, and a grant without recreation, which must behave as it does today. The share and image-saving paths each deserve one recreation case, because they set the pending value at their own launch sites.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -41,11 +42,54 @@
         RequestMultiplePermissions(), ::onSharePermissionResult
     )
     /**
-     * URL of the item given to the latest show(); the permission callbacks read it later, so they
-     * act on whichever item was shown last.
+     * URL of the item given to the latest show(); the menu entries read it when they are clicked.
      */
     private var itemId: String? = null
+    /**
+     * URL the outstanding storage permission request was launched for, or null when no answer is
+     * awaited. It is kept in the fragment's saved state, because the answer may be delivered to a
+     * recreated fragment with a new manager.
+     */
+    private var pendingUrl: String? = null
+    private val pendingUrlKey = "media_menu_pending_url"
     private var subPath: String = ""
+
+    init {
+        // The registry accepts one provider per key, so a fragment can hold only one manager.
+        fragment.savedStateRegistry.registerSavedStateProvider(pendingUrlKey) {
+            // A restored URL that no callback has read yet must survive another recreation.
+            restorePendingUrl()
+            Bundle().apply { putString(pendingUrlKey, pendingUrl) }
+        }
+    }
+
+    /**
+     * Takes over the URL saved by the previous manager, unless a newer one is already held. The
+     * registry can be read only after the fragment's state has been restored.
+     */
+    private fun restorePendingUrl() {
+        val registry = fragment.savedStateRegistry
+        if (pendingUrl == null && registry.isRestored) {
+            pendingUrl = registry.consumeRestoredStateForKey(pendingUrlKey)
+                ?.getString(pendingUrlKey)
+        }
+    }
+
+    /**
+     * Handles the answer to a permission request: runs the action for the pending URL if every
+     * permission was granted, else shows the storage rationale. The URL is used for one answer
+     * only; without a URL a granted request does nothing.
+     */
+    private fun runPendingAction(results: Map<String, Boolean>, action: (String) -> Unit) {
+        restorePendingUrl()
+        val url = pendingUrl
+        pendingUrl = null
+        if (results.values.all { it }) {
+            url?.let(action)
+        } else {
+            fragment.requireActivity().showRationaleDialog(Permissions.storageRationale())
+        }
+    }
 
     /**
      * Reached from onSaveClick for video or audio: downloads only if every requested permission
@@ -53,10 +97,8 @@
      * all() is true for no entries.
      */
     private fun onSavePermissionResult(results: Map<String, Boolean>) {
-        if (results.values.all { it }) {
-            MediaManager.downloadMedia(fragment.requireContext(), itemId.toString())
-        } else {
-            fragment.requireActivity().showRationaleDialog(Permissions.storageRationale())
+        runPendingAction(results) { url ->
+            MediaManager.downloadMedia(fragment.requireContext(), url)
         }
     }
 
@@ -65,18 +107,14 @@
      * context under the same all-granted rule.
      */
     private fun onDownloadPermissionResult(results: Map<String, Boolean>) {
-        if (results.values.all { it }) {
-            MediaManager.saveImage(fragment.requireContext().applicationContext, itemId.toString())
-        } else {
-            fragment.requireActivity().showRationaleDialog(Permissions.storageRationale())
+        runPendingAction(results) { url ->
+            MediaManager.saveImage(fragment.requireContext().applicationContext, url)
         }
     }
 
     private fun onSharePermissionResult(results: Map<String, Boolean>) {
-        if (results.values.all { it }) {
-            MediaManager.shareImage(fragment.requireActivity(), itemId.toString())
-        } else {
-            fragment.requireActivity().showRationaleDialog(Permissions.storageRationale())
+        runPendingAction(results) { url ->
+            MediaManager.shareImage(fragment.requireActivity(), url)
         }
     }
 
@@ -119,10 +157,12 @@
         if (isAndroidQ && isPermsGranted) {
             MediaManager.downloadMedia(context, viewToShow.itemId.toString())
         } else if (isAndroidQ && !isPermsGranted) {
+            viewToShow.pendingUrl = viewToShow.itemId
             viewToShow.savePermissionLauncher.launch(Permissions.storagePermissions)
         } else if (!isAndroidQ && isPermsGranted) {
             MediaManager.saveImage(context.applicationContext, viewToShow.itemId.toString())
         } else if (!isAndroidQ && !isPermsGranted) {
+            viewToShow.pendingUrl = viewToShow.itemId
             viewToShow.downloadPermissionLauncher.launch(Permissions.storagePermissions)
         }
         // The dialog closes in every branch, even while a permission prompt is still pending.
@@ -141,6 +181,7 @@
         if (isPermsGranted) {
             MediaManager.shareImage(fragment.requireActivity(), viewToShow.itemId.toString())
         } else {
+            viewToShow.pendingUrl = viewToShow.itemId
             viewToShow.sharePermissionLauncher.launch(Permissions.storagePermissions)
         }
         dialog.dismiss()
